The delete-picture confirmation dialog cannot be adapted by the screens that use it. Its two buttons always show the labels from the layout, although the builder already declares fields for button texts that nothing ever sets or reads. There is also no way to have a button close the dialog by itself. A cancel button with no listener does nothing when tapped, so every caller has to write a listener just to dismiss. Callers should be able to give each button its own label, from a string or a resource, and choose per button whether a tap closes the dialog. Existing callers must behave exactly as they do now.

Right now the builder nested in DeletePictureDialog does one thing. It stores two DialogInterface.OnClickListener values through setButton1 and setButton2. In create() it wires them to deletepic_ok and deletepic_cancel, passing the dialog with index 0 and index 1. Each wiring is guarded by a null check on the listener, and the comment above those checks says so: a button with no listener gets no click handler, so tapping it does nothing and the dialog stays open. The header comment at the top of the file repeats this. It says the builder holds only the two listeners and that taps do not dismiss the dialog.

The builder also declares positiveButtonText and negativeButtonText, together with title, message and contentView. No setter writes any of them and create() reads none of them. The button labels are therefore whatever the inflated layout defines. Any screen that wants this dialog for something other than the stock delete wording has no way to get it. Many screens use the dialog: the picture, video list, preview and information-type activities and an adapter. It is reasonable that at least some of them would want different wording, and the declared text fields suggest this was intended.

The dismissal behaviour is the second gap. Nothing in create() ever calls dialog.dismiss(), so closing the dialog is entirely up to the listener. For the cancel button, the only job of the listener is usually to call dismiss() on the DialogInterface it receives. Each caller probably writes that one-line anonymous class. That is boilerplate the builder could absorb.

I want to fill in the button-text fields that already exist and add a per-button dismiss choice, without changing the existing API or its defaults. For labels I plan new overloads of setButton1 and setButton2. Each takes the label and the listener together, one form with a String and one with a string resource id that is resolved through context.getString. Pairing label and listener in one call matches how the platform's own AlertDialog.Builder presents its buttons, and it keeps the builder compact. The resource form just delegates to the String form. Overload resolution is safe. The one-argument setButton1(listener) is untouched. The two-argument forms differ in their first parameter, a String versus a primitive int, so a literal null label can only match the String form.

I considered separate setters for each label. That would add four methods whose values are meaningless without the matching listener call, and it would split one decision across two calls. I also considered reusing the dead title and message fields. The layout ids I can rely on are only deletepic_ok and deletepic_cancel. I do not know the id of any text view for a title or message, so I leave those fields alone rather than guess.

For dismissal I add two private booleans, dismissOnButton1 and dismissOnButton2, with one setter that sets both, setDismissOnClick(boolean, boolean). Both default to false, which keeps today's rule that taps never close the dialog unless the listener does it.

In create() I look up the two buttons once, into okButton and cancelButton, instead of casting a fresh findViewById result inside each branch. I apply a label only when the matching text field is non-null, so a caller who never sets one keeps the layout's text exactly as today. The wiring condition widens from "listener set" to "listener set or dismiss requested". Inside onClick the listener is still called with the dialog and the same index, 0 or 1, when it is present, and then the dialog is dismissed if the flag is on. Calling the listener first lets it read state before the dialog goes away. A listener that dismisses by itself is harmless even with the flag on, because dismissing a dialog that is no longer showing does nothing.

One detail I keep on purpose: the onClick bodies read the builder's fields at click time, as the current code does with mOnClickListener1 and mOnClickListener2. I let the new flags follow the same pattern, so the builder behaves consistently rather than snapshotting some values and not others.

Two examples show the effect. Take a caller that does what the existing callers do: it constructs the builder with an Activity, calls setButton1 and setButton2 with listeners, and calls create(). Both text fields stay null, so no setText happens. Both flags are false, so each condition reduces to the old null check, and each tap calls the listener with index 0 or 1 and nothing else. The dialog stays open until the listener closes it, exactly as now. Now take a caller that calls setButton1 with a label and a listener, then setDismissOnClick(false, true), and never sets a second listener. Today deletepic_cancel would have no handler and a tap on it would do nothing. With the new lines, deletepic_ok shows the given label and runs its listener with index 0 without closing. deletepic_cancel keeps its layout label, gets a handler because dismissOnButton2 is true, skips the absent listener, and dismisses the dialog.

Two comments become false and have to change with the code. The comment above the wiring has to say that a button with neither a listener nor dismiss-on-click keeps no handler. The file header has to stop claiming the builder holds only the listeners and say that taps do not dismiss by default. The size computation, the theme, setCanceledOnTouchOutside(false) and the index values all stay as they are.

A test should pin down several things. With no label set, each button's text matches the layout. A String label and a resource label both show up on the right button. With the flags left at false, a tap runs the listener with the expected index and the dialog is still showing. With a flag set, the dialog is no longer showing after a tap, whether or not a listener was supplied. A button with neither a listener nor a flag still does nothing when tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog for deleting a picture, sized as a fraction of the
- * window dimensions that WindowAttribute reports. The nested builder holds only the two listeners.
+ * window dimensions that WindowAttribute reports. The nested builder holds the two listeners,
+ * optional labels for the two buttons and whether each button dismisses the dialog.
  * create() inflates the layout and sizes it. It binds deletepic_ok to the first listener with
- * index 0 and deletepic_cancel to the second with index 1. Taps do not dismiss the dialog, and
- * touches outside it do not cancel it.
+ * index 0 and deletepic_cancel to the second with index 1. By default taps do not dismiss the
+ * dialog, and touches outside it never cancel it.
  */
 package com.talrivel.survey.b.android.renrato.weight;
 
@@ -49,6 +50,8 @@
 
 		DialogInterface.OnClickListener mOnClickListener1;
 		DialogInterface.OnClickListener mOnClickListener2;
+		private boolean dismissOnButton1;
+		private boolean dismissOnButton2;
 
 		public CheckCaseDialogBuilder(Activity context) {
 			this.context = context;
@@ -63,6 +66,44 @@
 		
 		public CheckCaseDialogBuilder setButton2(DialogInterface.OnClickListener listener) {
 			this.mOnClickListener2 = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the label of deletepic_ok together with its listener. A null label keeps the
+		 * text that the layout gives the button.
+		 */
+		public CheckCaseDialogBuilder setButton1(String text, DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = text;
+			this.mOnClickListener1 = listener;
+			return this;
+		}
+
+		public CheckCaseDialogBuilder setButton1(int textId, DialogInterface.OnClickListener listener) {
+			return setButton1(context.getString(textId), listener);
+		}
+
+		/**
+		 * Sets the label of deletepic_cancel together with its listener. A null label keeps the
+		 * text that the layout gives the button.
+		 */
+		public CheckCaseDialogBuilder setButton2(String text, DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = text;
+			this.mOnClickListener2 = listener;
+			return this;
+		}
+
+		public CheckCaseDialogBuilder setButton2(int textId, DialogInterface.OnClickListener listener) {
+			return setButton2(context.getString(textId), listener);
+		}
+
+		/**
+		 * Chooses whether a tap on each button dismisses the dialog after its listener, if any,
+		 * has run. Both default to false, so closing the dialog is left to the listeners.
+		 */
+		public CheckCaseDialogBuilder setDismissOnClick(boolean button1, boolean button2) {
+			this.dismissOnButton1 = button1;
+			this.dismissOnButton2 = button2;
 			return this;
 		}
 
@@ -90,23 +131,42 @@
 			// The computed sizes are pixels and replace the layout root's XML size, since
 			// inflation used a null parent.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(widtha, heighta));
-		    // A button whose listener was never set keeps no click handler, so tapping it does
-		    // nothing and the dialog stays open.
-		    if (mOnClickListener1 != null) {
-		    		((Button) layout.findViewById(R.id.deletepic_ok)).setOnClickListener(new android.view.View.OnClickListener() {
+			Button okButton = (Button) layout.findViewById(R.id.deletepic_ok);
+			Button cancelButton = (Button) layout.findViewById(R.id.deletepic_cancel);
+			// A null label leaves the text that the layout gives each button.
+			if (positiveButtonText != null) {
+				okButton.setText(positiveButtonText);
+			}
+			if (negativeButtonText != null) {
+				cancelButton.setText(negativeButtonText);
+			}
+		    // A button with neither a listener nor dismiss-on-click keeps no click handler, so
+		    // tapping it does nothing and the dialog stays open.
+		    if (mOnClickListener1 != null || dismissOnButton1) {
+		    		okButton.setOnClickListener(new android.view.View.OnClickListener() {
 		    			
 		    			@Override
 		    			public void onClick(View v) {
-		    				mOnClickListener1.onClick(dialog, 0);
+		    				if (mOnClickListener1 != null) {
+		    					mOnClickListener1.onClick(dialog, 0);
+		    				}
+		    				if (dismissOnButton1) {
+		    					dialog.dismiss();
+		    				}
 		    			}
 		    		});
 		    }
-			 if (mOnClickListener2 != null) {
-				 ((Button) layout.findViewById(R.id.deletepic_cancel)).setOnClickListener(new android.view.View.OnClickListener() {
+			 if (mOnClickListener2 != null || dismissOnButton2) {
+				 cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 					 
 					 @Override
 					 public void onClick(View v) {
-						 mOnClickListener2.onClick(dialog, 1);
+						 if (mOnClickListener2 != null) {
+							 mOnClickListener2.onClick(dialog, 1);
+						 }
+						 if (dismissOnButton2) {
+							 dialog.dismiss();
+						 }
 					 }
 				 });
 			 }
